The "sort highlighted item" setting does nothing for double-click sorting today: whether it is on or off, double-clicking an empty slot sorts the inventory that owns the slot. With the setting off, double-clicking any empty slot in a chest or shulker box screen should sort the open container, even in the player's own rows. Other screens keep sorting the slot's owner.

The double-click path in the mouseClicked hook works out isPlayerSlot by checking whether the slot's inventory is the player's inventory. It then branches on cfg.sortHighlightedItem, but both branches are identical: player slots send a player sort request and everything else sends a container sort request. So the option is read and then ignored. Someone who turns it off gets exactly the same behaviour as with it on, and the duplicated block only looks as if it does something.

The difference the setting should make follows from its name. When it is on, the highlighted slot decides what gets sorted, which is today's behaviour. When it is off, the hovered slot should no longer choose, and a double-click in a container screen should sort the container. In a chest screen the player's rows take up a large part of the window, so a quick double-click on an empty spot there often sorts the player's inventory when the user wanted the chest. Sending the container request regardless of the slot's owner fixes that for users who prefer it.

I only want the override where a container sort makes sense. The init hook already decides which screens are container screens by checking for class_476 or class_495 before adding the container SortButton. I will move that check into a small @Unique helper and use it in both places, so the screens that get a container button and the screens where the override applies cannot drift apart. I considered keying on refiller$sortButton being non-null instead. That field is only set when the mod was enabled at init time, so the double-click behaviour would then depend on when the mod was switched on, and I want to avoid that. On screens outside the check, for example the player inventory or anything not matched as a container, the setting being off falls back to sorting the slot's owner. A container request makes no sense there.

Some things stay as they are: the 500 ms window, the same-slot requirement, the reset after a sort so a third click does not fire again, and cir.setReturnValue(true). The comment above the empty-slot check and the class header both say the double-click sorts the slot's owner. Both need to mention the exception.

Example: in a chest screen with sortHighlightedItem off, the user clicks an empty player-inventory slot at 1000 ms and again at 1300 ms. Today isPlayerSlot is true, so a player sort is sent. After the change a container sort is sent. With sortHighlightedItem on, the same clicks still send a player sort. In the player's own inventory screen with the setting off, the helper returns false, so the same clicks still send a player sort. A test should pin down these three cases. It should also check that the button placement in init is unchanged for class_476 and class_495.

@@ -2,8 +2,9 @@
  * Mixin into every class_465 screen that adds a container SortButton to class_476 and class_495
  * screens and intercepts mouse clicks before the screen handles them. Right-click on any
  * SortButton cycles and saves the sort mode, middle-click runs its sort, and a left double-click
- * on an empty slot sorts the inventory that owns the slot; each handled case sets a return value
- * so the original method is skipped.
+ * on an empty slot sorts the inventory that owns the slot (or, in class_476 and class_495 screens
+ * with highlighted-item sorting off, always the open container); each handled case sets a return
+ * value so the original method is skipped.
  */
 package sh.redkey.refiller.mixin;
 
@@ -53,15 +54,23 @@
         super(title);
     }
 
+    /**
+     * Screens that show a container inventory: they get the container SortButton and, with
+     * highlighted-item sorting off, a double-click always sorts their container.
+     */
+    @Unique
+    private boolean refiller$isContainerScreen() {
+        class_465<?> self = (class_465<?>) (Object) this;
+        return self instanceof class_476 || self instanceof class_495;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void refiller$addContainerButtons(CallbackInfo ci) {
         // The enabled check runs only at init, so turning the mod on later adds the button only
         // once init runs again.
         if (!RefillerConfig.get().enabled) return;
 
-        class_465<?> self = (class_465<?>) (Object) this;
-
-        if (self instanceof class_476 || self instanceof class_495) {
+        if (this.refiller$isContainerScreen()) {
             int buttonSize = 9;
             // Example: with field_2776 = 100, field_2792 = 176 and field_2800 = 40, the 9-pixel
             // button lands at x 100 + 176 - 9 - 5 = 262, y 45.
@@ -126,7 +135,8 @@
 
         class_1735 slot = this.method_64240(mouseX, mouseY);
 
-        // Double-clicking the same empty slot within 500 ms sorts the inventory that slot belongs to
+        // Double-clicking the same empty slot within 500 ms sorts the inventory that slot belongs to,
+        // or the open container when highlighted-item sorting is off in a container screen
         if (slot != null && slot.method_7677().method_7960()) {
             long currentTime = System.currentTimeMillis();
             long timeSinceLastClick = currentTime - this.refiller$lastClickTime;
@@ -138,18 +148,17 @@
                 // the player's inventory; any other inventory gets a container sort.
                 boolean isPlayerSlot = slot.field_7871 == class_310.method_1551().field_1724.method_31548();
 
-                if (cfg.sortHighlightedItem) {
+                if (cfg.sortHighlightedItem || !this.refiller$isContainerScreen()) {
+                    // The clicked slot decides which inventory gets sorted.
                     if (isPlayerSlot) {
                         RefillerPackets.sendPlayerSortRequest();
                     } else {
                         RefillerPackets.sendContainerSortRequest();
                     }
                 } else {
-                    if (isPlayerSlot) {
-                        RefillerPackets.sendPlayerSortRequest();
-                    } else {
-                        RefillerPackets.sendContainerSortRequest();
-                    }
+                    // With highlighted-item sorting off, a container screen always sorts its
+                    // container, even when the click lands in the player's own rows.
+                    RefillerPackets.sendContainerSortRequest();
                 }
 
                 // Resetting stops a quick third click from firing another sort.
